The presentation tests prove less than their comments claim. The render check says one render state reused after a ghost draws a living player or a villager as usual, but only Bob is drawn straight after the ghost. The villager follows Bob, so a ghost look leaking into the next render is never tested for it. The clean-up check compares the client epoch with an empty string without first showing it was ever non-empty. The malformed-data test states an epoch it never asserts and leaves client state behind for whatever runs next. These checks should be made to hold.

The first test renders Alice as a ghost into a `class_10042` state. It then loops over Bob and a fresh `class_1646`, rendering each into that same state and asserting the ghost flag is off, the layer is `entity_cutout_no_cull` and the mix colour is -1. The comment above the loop claims the reused state draws a living player or a villager as usual. That claim only matters when the previous render was a ghost, because the thing that could go wrong is ghost data staying behind in the state.

The order of the loop undercuts it. Bob is rendered right after Alice, so Bob's iteration really does test the ghost-to-living transition. The villager is rendered after Bob, whose render already cleared the ghost flag, so the villager iteration only tests living-to-living. A renderer that reset the ghost flag for players but not for villagers would pass. The test never checks the opposite direction either: drawing Alice again after a living entity has used the state.

I want every living render in the loop to follow a ghost render directly. The simplest way, without changing the entity list, is to render Alice again at the end of each iteration and repeat the ghost assertions. Bob's iteration still follows the first ghost render, and the villager now follows the ghost render at the end of Bob's iteration. The repeated ghost checks also cover living-to-ghost, including the claim that `field_53333`, `field_53461` and `field_53462` stay false while Alice is still invisible and glowing. `ghost` is a plain local, so it can be reassigned.

I also considered putting the ghost render at the start of each iteration. That only duplicates the first render for Bob and never draws the ghost after the villager, so placing it at the end is the better choice.

Second, the epoch. The test asserts `FeatureClient.epoch()` equals `SnapshotManager.epoch(server)`, and after `server.leave(bob)` it asserts the epoch is `""`. If the server's epoch were itself empty, both assertions would pass without the epoch ever reaching the client or being cleared, and the clean-up check would prove nothing. Adding an assertion that the client epoch is not empty right after the equality closes that gap. A server that has set up a game should probably have a real epoch by then, so this should hold.

Third, the clean-up after `server.leave(bob)` checks only Alice's ghost mark and the epoch. The header comment says client state is cleared once `server.leave` runs. Two other pieces of client state were set earlier in the test: the storyteller's ghost mark, which comes from `clock.storyteller2` rather than `clock.dead`, and the organ switch. I assert that both are gone. If the storyteller's mark lived in a separate path from the dead-player path, only this assertion would catch it.

The second test sends a Presentation carrying one malformed id and one valid id, with epoch `"old"`. It asserts only that Alice is a ghost. The next comment states that this Presentation set the client epoch to `old`, but nothing asserts it. The later assertion that `field_1755` stays null depends on that premise: if the epoch had not been applied, the snapshot tagged `"older"` might be ignored for a different reason, and the test would pass for the wrong one. I assert `"old"` right after the Presentation, and again after the rejected snapshot, so a snapshot from another game visibly changes neither the epoch nor the screen.

The second test also never calls `server.leave`. `FeatureClient` is queried through static methods, so its state is probably shared across tests. Ending this test with Alice marked and the epoch at `"old"` leaves that state for the next test in the run. Ending it with `server.leave(alice)` and the same clean-up assertions as the first test keeps the two tests independent of their order. It also confirms that a ghost mark arriving directly from the client payload, not from a server tick, is cleared the same way.

To make this concrete for the villager iteration: today the state it receives was last written by Bob, so `clocktower$isGhost()` is already false before it is drawn, and the assertion says nothing about ghost leakage. With the new order, the state it receives was last written by Alice, so `clocktower$isGhost()` is true going in, and the assertion that it comes out false actually tests the reset. For the second test, after the Presentation the client epoch should read `"old"`. After the `"older"` snapshot it still reads `"old"` and `field_1755` is null. After Alice leaves it reads `""` and Alice is no longer a ghost.

Each iteration keeps all the existing per-entity assertions, so no check becomes weaker. The header comment needs three updates: it should say the shared state is exercised in both directions for each entity, that a snapshot from another epoch leaves the epoch alone, and that the second test clears the client when Alice leaves.

@@ -1,8 +1,11 @@
 /*
  * Checks that ghost status, the organ switch and the snapshot epoch reach FeatureClient, and that
- * a ghost is rendered through class_1007 with a translucent layer and a tint. Client state is
- * cleared once server.leave runs. Bad data sent straight to the client is handled: a malformed
- * ghost id is skipped and a snapshot from another epoch opens no screen.
+ * a ghost is rendered through class_1007 with a translucent layer and a tint. A render state
+ * shared between a ghost and a living entity is checked in both directions for every entity, so
+ * nothing of the ghost look leaks into the next render and it comes back for the ghost. Client
+ * state is cleared once server.leave runs. Bad data sent straight to the client is handled: a
+ * malformed ghost id is skipped, a snapshot from another epoch opens no screen and leaves the
+ * epoch alone, and the client is cleared again when that player leaves.
  */
 package com.example;
 
@@ -51,6 +54,9 @@
 		st.command("clockpresentation organ on");
 		assertTrue(FeatureClient.organEnabled());
 		assertEquals(SnapshotManager.epoch(server), FeatureClient.epoch());
+		// An empty epoch would make the clearing check at the end pass without anything being
+		// cleared.
+		assertFalse(FeatureClient.epoch().isEmpty());
 
 		class_922 renderer = new class_1007();
 		class_10042 state = new class_10042();
@@ -62,16 +68,25 @@
 		assertFalse(state.field_53333 || state.field_53461 || state.field_53462);
 		assertEquals("entity_translucent", ghost.layer().name());
 		assertEquals(0x52FFFFFF, ghost.mixColor());
-		// The same state, reused for a living player or a villager, draws them as usual.
+		// The same state, reused for a living player or a villager straight after the ghost, draws
+		// them as usual. The ghost is drawn again at the end of every round, so each living render
+		// follows a ghost render and the ghost look must come back after each of them.
 		for (var entity : List.of(bob, new class_1646(server.method_30002()))) {
 			class_922.Frame frame = renderer.render(entity, state);
 			assertFalse(((GhostRenderState) state).clocktower$isGhost());
 			assertEquals("entity_cutout_no_cull", frame.layer().name());
 			assertEquals(-1, frame.mixColor());
+			ghost = renderer.render(alice, state);
+			assertTrue(((GhostRenderState) state).clocktower$isGhost());
+			assertFalse(state.field_53333 || state.field_53461 || state.field_53462);
+			assertEquals("entity_translucent", ghost.layer().name());
+			assertEquals(0x52FFFFFF, ghost.mixColor());
 		}
 
 		server.leave(bob);
 		assertFalse(FeatureClient.isGhost(alice.method_5667()));
+		assertFalse(FeatureClient.isGhost(st.method_5667()));
+		assertFalse(FeatureClient.organEnabled());
 		assertEquals("", FeatureClient.epoch());
 	}
 
@@ -89,6 +104,7 @@
 		data.method_10582("epoch", "old");
 		ServerPlayNetworking.send(alice, new FeatureNetworking.Presentation(data));
 		assertTrue(FeatureClient.isGhost(alice.method_5667()));
+		assertEquals("old", FeatureClient.epoch());
 
 		// The Presentation above set the client epoch to old, so a snapshot tagged older opens
 		// nothing and field_1755 stays null.
@@ -96,5 +112,12 @@
 		snapshot.method_10582("epoch", "older");
 		ServerPlayNetworking.send(alice, new FeatureNetworking.Snapshot(snapshot));
 		assertNull(alice.client.field_1755);
+		// The rejected snapshot does not move the client onto its epoch either.
+		assertEquals("old", FeatureClient.epoch());
+
+		// Leaving clears what the Presentation set, so no ghost mark or epoch outlives the test.
+		server.leave(alice);
+		assertFalse(FeatureClient.isGhost(alice.method_5667()));
+		assertEquals("", FeatureClient.epoch());
 	}
 }
